getAddress passes whatever coordinates it gets straight to the geocoder and into the JSON. A latitude outside -90..90, a longitude outside -180..180, or a NaN or infinite value makes the lookup or the JSON write throw. The caller then gets state -10 and a reply with missing fields. Such input should be reported like a missing fix, with the usual empty address fields. An out-of-range stored fix should also never replace valid caller coordinates.

Today getAddress has one test for whether coordinates are usable: both must be non-zero. Everything else goes through unchecked. Geocoder.getFromLocation rejects a latitude below -90 or above 90, and a longitude below -180 or above 180, with an IllegalArgumentException. That lands in the broad catch, which sets state to -10 and leaves out the country, city and address keys. NaN and infinities fail even earlier. JSONObject.put with a non-finite double throws, so the key for that axis is never written and the reply holds only the state, plus the latitude when only the longitude is non-finite. So the result of bad input looks like a geocoder outage, not like "no usable position".

Two examples. getAddress(200, 120, false) currently writes latitude 200 and longitude 120. The geocoder then throws, and the reply ends up with state -10 and no address fields. getAddress(NaN, 120, false) currently yields just {"state":-10}. With the new check, both calls first reset latitude and longitude to 0. The existing zero test then skips the geocoder and writes empty country, city and address. The state stays whatever the last call left, exactly as with getLocationInfo when there is no fix. With bAutoClearState, the old code set -8 for (200, 120) and then -10 after the failure. Now neither happens, unless a valid stored fix takes over.

I validate once, at the top of getAddress, so the JSON writes and the geocoding check both see clean values. Zero stays in range in the new helper on purpose. The class already treats 0 on either axis as no fix, and I don't want (0, 120) to start reporting longitude 0 instead of 120. Because the reset comes before the bAutoClearState block, a valid stored location can still replace rejected caller input. That block also takes the stored fix whenever both its axes are non-zero. Locations from the platform are in range, but the field is public and static, so I add the same range test there. Otherwise an out-of-range stored fix would override good caller coordinates. getLocationInfo reads the stored fix and goes through the same check at the top of getAddress, so it needs no change of its own.

Valid input behaves exactly as before. getAddress(30, 120, true) still sets -8, and getAddress(30, 120, false) still reaches the geocoder. A geocoder that throws IOException there still gives -10. Only the comment next to the stored-fix check needs extending, since it now also skips out-of-range fixes.

Tests should cover these cases. An out-of-range latitude and an out-of-range longitude each give latitude 0, longitude 0, three empty strings and an unchanged state, without calling the geocoder. NaN gives the same full reply instead of a state-only one. Boundary values 90 and -180 still reach the geocoder. And with bAutoClearState, a stored fix at latitude 95 does not displace (30, 120).

@@ -148,6 +148,13 @@
     //通过经纬度获取具体的位置
     public static String getAddress(double latitude, double longitude, boolean bAutoClearState) {
         JSONObject shtJson  = new JSONObject();
+        // NaN, infinite or out-of-range input can be neither geocoded nor (if non-finite) written
+        // to JSON, so it is reported like a missing fix: 0 on both axes and empty address fields.
+        if(!isValidCoordinate(latitude, longitude))
+        {
+            latitude = 0;
+            longitude = 0;
+        }
         if(bAutoClearState)
         {
             //已有有效定位时使用已有定位
@@ -156,8 +163,8 @@
                 double locLatitude = location.getLatitude();//纬度
                 double locLongitude = location.getLongitude();//经度
                 // A coordinate of exactly 0 on either axis is treated as no fix, here and in the
-                // geocoding check below.
-                if(locLatitude != 0 && locLongitude != 0)
+                // geocoding check below. An out-of-range stored fix is ignored as well.
+                if(locLatitude != 0 && locLongitude != 0 && isValidCoordinate(locLatitude, locLongitude))
                 {
                     latitude = locLatitude;
                     longitude = locLongitude;
@@ -229,4 +236,16 @@
         System.out.println("------------LocationHelper.getAddress-end:"+latitude+","+longitude+","+locationInfo);
         return locationInfo;
     }
+
+    //经纬度是否在有效范围内
+    // False for NaN, for infinities (they fail the range test) and for values outside -90..90
+    // latitude or -180..180 longitude, which Geocoder.getFromLocation rejects. Zero is in range
+    // here; callers treat it separately as no fix.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
